Joining or cancelling a slot reloads the sign-up list, and the reload resets the screen. Every date the user had opened closes except the first, and the list jumps back to the top. Rotating the device does the same. When the server returns no dates, the old slots stay on screen and can still be tapped.

The list should survive a reload. The dates the user had open should stay open, and the same date should stay at the top, even when other dates appear or disappear. An empty reply should clear the list. On a fresh open, the date holding the user's existing sign-up should also be expanded, because it has to be cancelled before any other sign-up is allowed.

Today every successful reply to getData that carries dates ends in convertDate, and near its end convertDate calls expandableListView.setAdapter(new SignUpAdapter()). It then expands group 0 if the list has any rows and hides the group indicator. Replacing the adapter throws away everything the ExpandableListView knew: which groups were expanded and where the list was scrolled. updateSignUpStatus calls getData after every successful join or cancel, so a user who opened a later date and signed up there is sent back to the first date. The date they just acted on is now folded shut, and they cannot see the "已报名" mark or the new count they were looking for.

Take three dates A, B and C. The user has collapsed A, opened C and scrolled so that C is at the top, then joins a slot under C. With the present lines the reload leaves A expanded and C collapsed, with A at the top. What I want is C expanded, A still collapsed, and C still at the top.

The fix cannot be "keep the adapter and remember group positions". convertDate prunes parents with it.remove() whenever a date has no slot in either section, and the server can add or drop dates between loads. If a reload drops A, then B is at position 0 and C is at position 1, so remembering "position 2 was open" would open nothing, or the wrong date. The adapter's getGroupId returns the bare position while hasStableIds claims true, so I cannot lean on the widget's own id-based bookkeeping either. The only identity a group has is its date string under PARENT_KEY, which is also the key into dataMap. So I remember expansion as a list of dates and the top of the list as one date, and I map both back to positions after the new parents is in place.

The capture has to happen in getData's onSuccess, right before parents is replaced. At that moment the adapter, parents and the widget still agree, so isGroupExpanded(i) and parents.get(i) describe the same group. For the top of the list I turn getFirstVisiblePosition() into a packed position with getExpandableListPosition. Whether the top row is a group row or a child row, getPackedPositionGroup names its date. I skip the capture when parents is still empty, which is the very first load, so values restored from a saved Bundle are not overwritten with nothing.

The adapter becomes a single instance, created and set in onCreate together with setGroupIndicator(null), and convertDate calls notifyDataSetChanged on it. That requires parents never to be null while the adapter can be asked for getGroupCount. So the field starts as an empty list, and getData substitutes an empty list if Gson hands back null. After notifying, convertDate restores state. It collapses every group, then expands each remembered date that still exists, then calls setSelectedGroup on the remembered top date if it still exists. Collapsing first matters because the widget may still hold expansion records for positions that now belong to other dates.

When nothing has been remembered yet (expandedDates is null), the default applies. Group 0 opens, as it does today, and so does the date of the slot the user has joined, if that is a different date. convertDate already walks every slot and sets isSelected when hasjoin is 1. I record the matching medical_date in a new joinedDate field at the same point. onChildClick refuses any new sign-up while isSelected is true, so the first thing a user needs to find is that joined slot. Opening its date saves them hunting through collapsed dates for it.

An empty remembered list is different from null. If the user deliberately collapsed every date, nothing is reopened after the reload. Likewise, if all the remembered dates have vanished, the list comes back fully collapsed rather than falling back to the default. I think that respects the user's last action better than reopening the first date behind their back.

dataMap currently only ever gets put calls. Its field comment says a reload overwrites the dates it sees again, so entries for dates that disappeared linger. With pruning they are never reached through parents, but they are stale. More importantly, the empty-reply branch leaves the old adapter, old parents semantics and old rows visible: it shows no_sign_up and returns, and the user can still tap a slot the server no longer lists. Now convertDate clears dataMap before rebuilding and resets joinedDate alongside isSelected. The empty branch clears dataMap, resets isSelected and joinedDate, and notifies the adapter, so the list empties and then the same no_sign_up toast appears. The field comments and the header comment that talk about installing a new adapter and never clearing the map have to be rewritten to match.

Rotation is the other way the view is lost. The activity is rebuilt, onCreate runs getData again, and the new instance knows nothing. I add onSaveInstanceState. It captures the current state if a list is loaded, then stores the expanded dates with putStringArrayList and the top date with putString. onCreate reads them back before calling getData, so the first load after recreation follows the same restore path as a reload. If the activity is saved before its first reply arrives, parents is empty and whatever was restored is passed through unchanged. The ExpandableListView's own saved state does not get in the way. Its restore happens while the adapter still has zero groups, and my restore collapses everything anyway.

For the second example, A has slots, B and C have slots, and the user has only C open. After cancelling, the server drops A entirely. Under the present lines the new adapter opens position 0, which is now B. Under the new lines C is looked up by its date, found at index 1 and expanded, and B stays collapsed. For an empty reply after a non-empty list, the present lines keep showing the old rows with the toast, and the new lines show an empty list with the toast.

Ordering inside one callback is safe. parents is replaced and dataMap is rebuilt on the UI thread before notifyDataSetChanged, so no layout pass can see a parents entry whose key is missing from dataMap. The invariant the header comment states, that convertDate fills both before either is read, still holds. The joined date can never be pruned, because a joined slot makes its section larger than the header alone.

A test should pin several things. A reload keeps a non-first date expanded when it was expanded before. A reload that removes an earlier date still expands the right date by name. A first load opens both group 0 and the joined slot's date. An empty check_date reply leaves getGroupCount at zero. Finally, recreating the activity through Robolectric with a saved Bundle brings back the same expanded dates. The existing test builds the activity with setup(), which drives onCreate with a null Bundle, and that path still behaves exactly as a fresh open.

@@ -2,7 +2,8 @@
  * Shows the user's sign-up slots as an expandable list grouped by date, and lets the user join or
  * leave a slot. onCreate wires the views and calls getData, which fetches the slot list and the
  * date list. convertDate then splits each date's slots into morning and afternoon sections stored
- * in dataMap and installs SignUpAdapter. Tapping a slot row goes through onChildClick to a confirm
+ * in dataMap, refreshes the one SignUpAdapter and restores which dates are open and which date is
+ * at the top. Tapping a slot row goes through onChildClick to a confirm
  * dialog and updateSignUpStatus, whose success reloads everything through getData. The adapter and
  * the click handler both read parents and dataMap, so convertDate must fill both before either is
  * used.
@@ -62,13 +63,13 @@
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private ExpandableListView expandableListView;
 	/**
-	 * Group rows in display order, each a map holding its date under PARENT_KEY; replaced on every
-	 * load and pruned by convertDate to the dates that have slots.
-	 */
-	private List<Map<String, String>> parents;
+	 * Group rows in display order, each a map holding its date under PARENT_KEY; starts empty, is
+	 * replaced on every load and pruned by convertDate to the dates that have slots.
+	 */
+	private List<Map<String, String>> parents = new ArrayList<Map<String, String>>();
 	/**
 	 * Child rows per date, keyed by the same string as each parents entry's PARENT_KEY value;
-	 * entries are only put, never cleared, so a reload overwrites the dates it sees again.
+	 * cleared and rebuilt on every load, so dates that disappeared leave nothing behind.
 	 */
 	private Map<String, List<SignUpBean>> dataMap = new Hashtable<String, List<SignUpBean>>();
 	/**
@@ -81,6 +82,31 @@
 	 * items.
 	 */
 	private final String PARENT_KEY = "check_date";
+	/**
+	 * Bundle keys under which the expanded dates and the date at the top of the list are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED_DATES = "signUp_expanded_dates";
+	private static final String STATE_FIRST_VISIBLE_DATE = "signUp_first_visible_date";
+	/**
+	 * The one adapter of the list; it is set in onCreate and refreshed after each load instead of
+	 * being replaced, so the list keeps its place.
+	 */
+	private SignUpAdapter signUpAdapter;
+	/**
+	 * Dates that were expanded before the current load, or null when nothing is known yet and
+	 * the default expansion applies.
+	 */
+	private ArrayList<String> expandedDates = null;
+	/**
+	 * Date of the group at the top of the list before the current load, or null to stay at the
+	 * top.
+	 */
+	private String firstVisibleDate = null;
+	/**
+	 * Date of the slot the user has joined in the latest load, or null when none is joined.
+	 */
+	private String joinedDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,15 @@
 		btn_back.setOnClickListener(this);
 		expandableListView = (ExpandableListView) findViewById(R.id.signUpListView);
 		expandableListView.setOnChildClickListener(this);
+		expandableListView.setGroupIndicator(null);
+		signUpAdapter = new SignUpAdapter();
+		expandableListView.setAdapter(signUpAdapter);
+		if (savedInstanceState != null) {
+			expandedDates = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_DATES);
+			firstVisibleDate = savedInstanceState
+					.getString(STATE_FIRST_VISIBLE_DATE);
+		}
 		getData();
 	}
 
@@ -109,6 +144,22 @@
 		// not keep running while the screen is paused.
 		asyncHttpClient.cancelRequests(mContext, true);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the list is still empty, so whatever was restored is
+		// passed on unchanged.
+		if (parents.size() > 0) {
+			rememberListState();
+		}
+		if (expandedDates != null) {
+			outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+		}
+		if (firstVisibleDate != null) {
+			outState.putString(STATE_FIRST_VISIBLE_DATE, firstVisibleDate);
+		}
 	}
 
 	@Override
@@ -310,15 +361,27 @@
 													}.getType());
 									jsonArray = response
 											.getJSONArray("check_date");
-									// parents is replaced here before convertDate runs; an empty
-									// date list shows no_sign_up and leaves the previous adapter
-									// in place.
+									// The open dates and the top date are noted before parents
+									// is replaced, so convertDate can restore them afterwards.
+									if (parents.size() > 0) {
+										rememberListState();
+									}
 									parents = new Gson()
 											.fromJson(
 													jsonArray.toString(),
 													new TypeToken<List<Map<String, String>>>() {
 													}.getType());
-									if (parents == null || parents.size() <= 0) {
+									if (parents == null) {
+										parents = new ArrayList<Map<String, String>>();
+									}
+									if (parents.size() <= 0) {
+										// An empty date list clears the slots of the previous
+										// load instead of leaving them on screen, then shows
+										// no_sign_up.
+										isSelected = false;
+										joinedDate = null;
+										dataMap.clear();
+										signUpAdapter.notifyDataSetChanged();
 										Toast.makeText(
 												mContext,
 												mContext.getString(R.string.no_sign_up),
@@ -361,6 +424,9 @@
 		// are both empty is removed from parents.
 		if (parents != null && parents.size() > 0) {
 			isSelected = false;
+			joinedDate = null;
+			// Entries of dates missing from this load must not survive it.
+			dataMap.clear();
 			// An explicit Iterator is used so it.remove can prune parents during the loop.
 			for (Iterator<Map<String, String>> it = parents.iterator(); it.hasNext();) {
 				Map<String, String> map = it.next();
@@ -380,10 +446,11 @@
 						} else {
 							subGroup2.add(signUpBean);
 						}
-						// Any joined slot on any date sets isSelected, which was reset above for
-						// this load.
+						// Any joined slot on any date sets isSelected and joinedDate, which were
+						// reset above for this load.
 						if (signUpBean.getHasjoin() == 1) {
 							isSelected = true;
+							joinedDate = medical_date;
 						}
 					}
 				}
@@ -402,14 +469,86 @@
 					it.remove();
 				}
 			}
-			// A new adapter is set on every load, the first date is expanded, and the default
-			// group indicator is hidden.
-			expandableListView.setAdapter(new SignUpAdapter());
-			if (expandableListView.getCount() > 0) {
+			// The same adapter is refreshed on every load, then the open dates and the top date
+			// noted before the load are restored.
+			signUpAdapter.notifyDataSetChanged();
+			restoreListState();
+		}
+	}
+
+	/*
+	 * 记录展开状态
+	 */
+	private void rememberListState() {
+		// Expansion is remembered by date rather than by position, because a reload may add or
+		// drop dates and shift every group after them.
+		expandedDates = new ArrayList<String>();
+		for (int i = 0; i < signUpAdapter.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedDates.add(parents.get(i).get(PARENT_KEY));
+			}
+		}
+		firstVisibleDate = null;
+		long packed = expandableListView
+				.getExpandableListPosition(expandableListView
+						.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group >= 0 && group < parents.size()) {
+				firstVisibleDate = parents.get(group).get(PARENT_KEY);
+			}
+		}
+	}
+
+	/*
+	 * 恢复展开状态
+	 */
+	private void restoreListState() {
+		// Every group is collapsed first, since the list may still hold expansion for positions
+		// that now belong to other dates.
+		int count = parents.size();
+		for (int i = 0; i < count; i++) {
+			expandableListView.collapseGroup(i);
+		}
+		if (expandedDates == null) {
+			// Nothing remembered yet: the first date opens, and so does the date of the joined
+			// slot, which has to be cancelled before any other sign-up.
+			if (count > 0) {
 				expandableListView.expandGroup(0);// 展开一项
 			}
-			expandableListView.setGroupIndicator(null);
-		}
+			int joined = indexOfDate(joinedDate);
+			if (joined > 0) {
+				expandableListView.expandGroup(joined);
+			}
+		} else {
+			// Remembered dates that no longer exist are skipped; an empty list keeps every date
+			// collapsed, as the user left it.
+			for (String date : expandedDates) {
+				int index = indexOfDate(date);
+				if (index >= 0) {
+					expandableListView.expandGroup(index);
+				}
+			}
+		}
+		int top = indexOfDate(firstVisibleDate);
+		if (top >= 0) {
+			expandableListView.setSelectedGroup(top);
+		}
+	}
+
+	/*
+	 * 按日期查找分组位置
+	 */
+	private int indexOfDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (date.equals(parents.get(i).get(PARENT_KEY))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
